The contacts list shows the same person and number more than once when a contact is stored twice on the device, for example once per synced account, or with the number written differently ("555-0100" and "555 0100"). Picking from that list is confusing. Each distinct name and number pair should appear only once. Different numbers for the same person should still each get their own row.

Right now onCreate queries the phone rows with a null projection and selection, sorted by display name ascending. It copies every row into a model and adds it to the list the adapter shows. The existing comment already accepts one list item per number, so a contact with a home and a mobile number gives two items with the same name. That is intended. What is not intended is that the provider also returns separate phone rows for each raw contact behind an aggregated contact. A person saved in two accounts with the same number therefore gives two identical items, and nothing in the loop checks for that. The field's doc comment says it holds "one model per phone row", which describes this behaviour exactly.

I want to skip a row when its name and number match an item already in the list. One option is to narrow the query, with a selection or a distinct projection. But the provider does not offer a clean DISTINCT on these columns, and it cannot treat formatting differences as equal. Another option is to filter the list after the loop. That would mean a second pass and rebuilding the list. Checking inside the existing loop is the simplest fit. I keep a HashSet of keys made from the name, a newline separator, and the number reduced to its digits and plus signs. Set.add returns false for a key it already holds, so that one call both tests and records the key. The cursor is sorted by name, so the first row of each pair is the one kept and the order of the list stays the same.

Edge cases: NUMBER can in principle be null, so I normalise a null number to an empty string rather than calling replaceAll on it. A null name just becomes the text "null" in the key. That is harmless and stays consistent between rows. The separator keeps a name ending in digits from running into the number. Skipped rows still get a debug log line so duplicates can be traced. The imports need java.util.HashSet and java.util.Set, and the field's doc comment has to change, because it will no longer be one model per phone row.

Examples: take two rows, "Alice" with "555-0100" and "Alice" with "555 0100". Today both become list items. With the check, both reduce to the key "Alice" plus "5550100", so only the first is kept. Now take "Alice" with "555-0100" and "Alice" with "+1 555 0199". The keys differ, so both rows stay, just as they do today. An empty cursor still leaves the list empty.

A test with a Robolectric contacts provider should pin this down. It would insert two phone rows with the same name and numbers that differ only in punctuation, and check that the adapter reports one item. A third row with a different number for the same name should still produce a second item. The existing menu tests do not depend on the list contents and are unaffected.

@@ -27,11 +27,14 @@
 import com.valderix.gpstrackermobilenumberlocation.mobilenumberlocationhistory.ui.activities.GpsTrackerMobileNumberLocationHistory_ValdeRix_PrivacyPolicyActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GpsTrackerMobileNumberLocationHistory_ValdeRix_ContactsActivity extends AppCompatActivity {
     private ListView GpsTrackerMobileNumberLocationHistory_ValdeRix_listView;
     /**
-     * One model per phone row, kept in the cursor's order, which is display name ascending.
+     * One model per distinct name and number pair, kept in the cursor's order, which is display
+     * name ascending. Repeated phone rows with the same name and number appear only once.
      */
     private ArrayList<GpsTrackerMobileNumberLocationHistory_ValdeRix_ContactModel> GpsTrackerMobileNumberLocationHistory_ValdeRix_contactModelArrayList;
     private GpsTrackerMobileNumberLocationHistory_ValdeRix_ContactsCustomAdapter GpsTrackerMobileNumberLocationHistory_ValdeRix_customAdapter;
@@ -51,9 +54,18 @@
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         // The cursor starts before the first row, so the loop visits each row once. An empty
         // result ends the loop at once and leaves the list empty.
+        // Rows that repeat a name and number already listed, such as the same contact synced
+        // from two accounts, are skipped. Numbers are compared by digits and plus signs only,
+        // so "555-0100" and "555 0100" count as the same.
+        Set<String> seenEntries = new HashSet<>();
         while (phones.moveToNext()) {
             String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String normalizedNumber = phoneNumber == null ? "" : phoneNumber.replaceAll("[^0-9+]", "");
+            if (!seenEntries.add(name + "\n" + normalizedNumber)) {
+                Log.d("name>>", "skipping duplicate " + name + "  " + phoneNumber);
+                continue;
+            }
             GpsTrackerMobileNumberLocationHistory_ValdeRix_ContactModel contactModel = new GpsTrackerMobileNumberLocationHistory_ValdeRix_ContactModel();
             contactModel.setName(name);
             contactModel.setNumber(phoneNumber);
